Once an option has been picked in a single-choice form row, the user can only swap it for another option. A mistaken pick on an optional field therefore stays in the form. Let the user take the choice back from any enabled row that shows one, including a choice the form was loaded with. The form should then receive an empty value for that field, and a required field should show its error again. The required check must follow the choice on display, so picking an option whose own value is empty also removes the error. Disabled rows offer no clearing.

The composable keeps the current choice in two separate states. `value` starts as an empty string, and `label` starts from `data.labelValue`, or from an empty string when that is null. In these lines, only the `onOptionSelected` callback writes to them: it sets both and then calls `onAddField(data.id, value)`. The text field is read-only and its `onValueChange` does nothing, so the user cannot delete the text by hand either.

That leaves a gap for optional fields. A user who opens the sheet out of curiosity and picks something can replace the pick, but cannot return the row to having no choice. A workaround is to add a "none" entry to the options of every such field. That pushes the problem onto whoever designs the form, and it puts a choice in the row where there should be none.

The obvious step is a small action that empties both states and reports the empty value. On its own that is not enough, because of how validation is triggered. `LaunchedEffect` is keyed on `value` alone, while the check inside it reads `label`. The two only agree as long as every change of `label` comes with a change of `value`.

Clearing breaks that assumption straight away. Take a required field loaded with `labelValue` "A". Today `value` is "" and `label` is "A", so the effect runs once and sets `error` to false. If clearing only set `label` to "" and `value` to "", the key would still be "", the effect would not run again, and `data.error` would stay false on a required field that is now empty. The form would probably accept it, depending on how it reads that flag.

The same weakness already affects picks. Take a required field with no `labelValue` and an option labelled "N/A" whose JSON value is null. On first composition `value` and `label` are both "", so `error` becomes true. Picking "N/A" turns the null content into "", so `value` does not change, `label` becomes "N/A", and the effect does not run. The row then shows "N/A" with the required message still under it, and `data.error` is still true.

I could cure both cases by keying the effect on `label`, or on both states. I prefer to hold value and label in one immutable object, because they describe one choice and should never change separately. A private data class, `SelectDesignChoice`, does this. Its structural equality means the effect runs whenever either part differs, and does not run when the user picks exactly the same option again, which matches how a repeated pick behaves now.

With the new lines, the loaded example starts as value "" and label "A", with `error` false. Clearing makes the choice value "" and label "". That is a different object, so the effect runs, `isEmpty` is true, and `error` and `data.error` both become true. In the "N/A" example the choice goes from two empty strings to value "" and label "N/A". The effect runs, `isEmpty` is false, and the message disappears.

I deliberately keep `isEmpty` based on the label and not on the value. A loaded choice has a label but an empty value, because `value` is never seeded. A check on the value would mark every preloaded required field as missing on first composition, which would be a regression. The label is also what the user sees, so it is the right thing for the required message to follow.

Picking and clearing share one small lambda, `applyChoice`, which stores the new choice and calls `onAddField` with its value. Clearing therefore reports "" under `data.id`. I choose an empty string over any special marker because the callback already produces "" for an option with null content, so receivers can already get that value from this row. Whether the code that collects the form treats "" as no answer when it submits still has to be checked. The callback is also called when a loaded choice is cleared, which matters because the form may already hold a value for it.

For the control I use a short text action, "清除", beside the field, and not a gesture on the field itself. A tap on the field already opens the option sheet through `clickModifier`, and that handler watches the initial pointer pass, so a clear target placed inside the field would compete with it. Keeping the action outside the field's modifier means a tap on it clears and does not open the sheet. It has the button role and a click label, so a screen reader can announce what it does.

In the layout, the field moves into a `Box` that takes the remaining width of a new inner `Row`, and the action sits after it. I put the weight on the `Box` and not on `MyBasicTextField`, since I would otherwise rely on that component applying its modifier to its outermost layout. The field keeps `fillMaxWidth` and its click modifier. When the action is absent, the `Box` fills the whole row, so an empty or disabled field should look as it does now.

The action appears only when the choice has a label and `data.disabled` is not true. A disabled row must not change, and an empty row has nothing to take back. I offer it on required fields as well, because withdrawing a wrong answer is legitimate there too, and the error that follows tells the user what is left to do. Once the effect has run, the error and the action do not appear together, because one needs an empty label and the other a non-empty one.

One limit stays. The choice lives in a plain `remember`, seeded from `data.labelValue`, so a row that leaves the composition and returns is seeded again from the item. That already applies to picks, and clearing behaves the same way. I do not write to `labelValue` here, because the item probably belongs to the form, and other parts of it may read that property as the loaded value.

Compose tests should pin down the following. Clearing a row loaded with "A" empties the text, calls `onAddField` once with the item's id and "", and sets `data.error` to true when the item is required and leaves it false when it is optional. Picking an option with null content on an empty required row removes the message. A disabled row with a label shows no clear action, and neither does an enabled row without a choice. Tapping the action must not open the sheet, and picking an ordinary option must still report its value.

@@ -2,17 +2,20 @@
  * Renders one single-choice form row with an optional label, a required marker, and a read-only
  * field that shows the chosen option's label. Tapping the field, unless the item is disabled,
  * opens SelectBottomSheet. Picking an option stores its value and label in local state and reports
- * the value through onAddField under data.id. Validation reruns when the selected value changes
+ * the value through onAddField under data.id. Clearing the choice empties both and reports an
+ * empty value the same way. Validation reruns when the selected value or label changes
  * and is written back into data.error, so the shared FormItem carries the result.
  */
 package cn.valbevik.crm.feature.formdesign.select
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// The current choice of the row. A preloaded choice has a label but no value, so only the label
+// tells whether something is chosen.
+private data class SelectDesignChoice(val value: String = "", val label: String = "") {
+    val isEmpty: Boolean get() = label.isEmpty()
+}
+
 @Composable
 fun SelectDesign(
     data: FormItem,
@@ -49,16 +59,19 @@
 ) {
     var error by remember { mutableStateOf(false) }
     var show by remember{ mutableStateOf(false)}
-    // value starts empty and changes only through a selection, while label is seeded from
-    // data.labelValue so an existing choice is displayed.
-    var value by remember{ mutableStateOf("")}
-    var label by remember{ mutableStateOf(data.labelValue ?:"")}
+    // The value starts empty, while the label is seeded from data.labelValue so an existing
+    // choice is displayed. Both change together, through a pick or through clearing.
+    var choice by remember{ mutableStateOf(SelectDesignChoice(label = data.labelValue ?:""))}
+    val applyChoice: (SelectDesignChoice) -> Unit = {
+        choice = it
+        onAddField(data.id, it.value)
+    }
 
-    // Keyed on value, so this runs on first composition and after any selection that changes
-    // value; re-picking an option with the same value does not rerun it, and the error is true
-    // only when required and label is empty.
-    LaunchedEffect(value) {
-        error = data.required == true && label.isEmpty()
+    // Keyed on the whole choice, so this runs on first composition and whenever the value or the
+    // label changes; re-picking the same option does not rerun it, and the error is true only
+    // when required and nothing is chosen.
+    LaunchedEffect(choice) {
+        error = data.required == true && choice.isEmpty
         data.error = error
     }
 
@@ -85,7 +98,7 @@
         }
         Spacer(Modifier.width(10.dp))
         // A completed tap on the read-only field opens the option sheet; the Initial pass sees it before the field does.
-        val clickModifier = Modifier.pointerInput(label, data.disabled) {
+        val clickModifier = Modifier.pointerInput(choice.label, data.disabled) {
             awaitEachGesture {
                 awaitFirstDown(pass = PointerEventPass.Initial)
                 // waitForUpOrCancellation returns null when the gesture is cancelled or consumed,
@@ -99,17 +112,27 @@
            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ){
-            // onValueChange ignores input and readOnly is true, so the shown text changes only
-            // through the sheet callback.
-            MyBasicTextField(
-                label,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().then(clickModifier),
-                placeholder = data.placeholder?:"",
-                readOnly = true,
-                id = R.drawable.round_arrow_drop_down_24,
-                enabled = !(data.disabled?:false)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    // onValueChange ignores input and readOnly is true, so the shown text changes
+                    // only through the sheet callback or the clear action.
+                    MyBasicTextField(
+                        choice.label,
+                        onValueChange = {},
+                        modifier = Modifier.fillMaxWidth().then(clickModifier),
+                        placeholder = data.placeholder?:"",
+                        readOnly = true,
+                        id = R.drawable.round_arrow_drop_down_24,
+                        enabled = !(data.disabled?:false)
+                    )
+                }
+                if(!choice.isEmpty && data.disabled != true){
+                    SelectDesignClearAction(onClear = { applyChoice(SelectDesignChoice()) })
+                }
+            }
             if(error){
                 Text(
                     text = "该字段必填",
@@ -125,9 +148,9 @@
         SelectBottomSheet(
             options = data.options,
             onOptionSelected = {
-                value = it.value.jsonPrimitive.contentOrNull?:""
-                label = it.label
-                onAddField(data.id, value)
+                applyChoice(
+                    SelectDesignChoice(it.value.jsonPrimitive.contentOrNull?:"", it.label)
+                )
             },
             onDismiss = {
                 show = false
@@ -136,3 +159,15 @@
     }
 
 }
+
+// Sits outside the field, so a tap on it does not reach the field's own tap handler.
+@Composable
+private fun SelectDesignClearAction(onClear: () -> Unit) {
+    Text(
+        text = "清除",
+        modifier = Modifier
+            .clickable(onClickLabel = "清除已选项", role = Role.Button, onClick = onClear)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        style = TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+    )
+}
